The accuracy test expects Ri2's accuracy text to be "5/10". Its own comment says Ri2 was expected four times and answered right twice. The same test expects "0/0" for a swara with no attempts, so the text is meant to read right answers over attempts. The Ri2 expectation therefore contradicts both. The partial score's text is never checked, and 33 percent cannot show whether the percent drops its fraction or rounds. The tests should hold each shown figure to the counts behind it, including after a later wrong answer, so the text and pooling rules are actually pinned.

The accuracy test builds a RecentAccuracy from one session of four answers, "Ri2", "Ri1", "Ri2" and "Ri3", all filed under a challenge whose right swara is Ri2. Its comment says Ri2 was expected four times and answered right twice. The percent check of 50 agrees with that. The very next line then expects getAccuracyText(Ri2) to be "5/10".

Nothing in the four answers yields a five or a ten. The following check says which format is meant. Ri1 was never expected, and its text is expected to be "0/0", which only makes sense if the text is right answers over attempts. Under that format Ri2 reads "2/4". The test is probably wrong rather than the class, because the counts the test itself sets up lead to "2/4". So the Ri2 expectation becomes "2/4", with a comment saying the text is built from the same two counts as the percent.

I considered reading "5/10" as a mark out of ten derived from 50 percent. That reading would give Ri1 a text like "0/10", or some blank form, but not "0/0". Two checks in one test cannot both hold under different formats. The right-over-attempts reading is the one the comment supports.

Once I correct that figure, the rest of the second test is thin on text checks. A text check for Ga1 before anything is recorded for it gives a second zero-attempt case, "0/0". After the existing recordAnswer(Ga1, Ga1), Ga1 should read "1/1" with a percent of 100. Ri2 should still read "2/4", which shows that an answer under one swara does not touch another.

The pooled pair check stays as it is: 2 right of 4 plus 1 right of 1 makes 3 of 5, which is 60. On its own it never shows a wrong answer entering the pool. So I add one wrong answer for Ga1, recorded with Ri1 as the answer given. Ga1 then reads "1/2", and the pair pools 3 right of 6, which is 50. Ri1 still reads "0/0", which extends the test's own rule that answers count under the expected swara.

One point still has to be checked. The two-argument recordAnswer on RecentAccuracy probably takes the expected swara first, as the session's recordAnswer does after its challenge argument. The existing call passes Ga1 twice, so it does not settle the order. If the order were reversed, the new Ga1 check would be the first to fail, which at least makes the assumption visible.

In the first test, the partial score is said to be checked for text as well, but only the full score calls describe(). I add "Score: 1 / 3" for the one-right-of-three session, matching the format the full score already pins as "Score: 3 / 3". The comment beside the 33 claims the percent drops its fraction. One third is 33.33, so rounding would also give 33, and the test cannot tell the two apart.

A session of "Ri2", "Ri2", "Ri1" settles that. Two right of three is 66.67, so truncation gives 66 and rounding would give 67. I assert 66 and "Score: 2 / 3" for it. I leave out a tier check for this session. The lines only tie 100 to tier 3 and 33 to tier 2, and I would be guessing where 66 falls.

I leave the null-session and pass-rule checks alone. Nothing in them contradicts its comment, and the exercise parsed from JSON carries no round count I could reason from. Every existing check stays, and the only changed expectation is "5/10" becoming "2/4". The file header now says the percent truncates, that per-swara text is right answers over attempts, and that the pooled figure is checked after one and then two more answers. That keeps the description true.

For the concrete values, under the present lines the Ri2 text check demands "5/10", although the session gives 2 right out of 4. Under the new lines it demands "2/4". After the added wrong answer, the pooled figure for Ri2Ga1 is expected at 3 * 100 / 6, which is 50 in integer arithmetic, in the same style as the existing 3 * 100 / 5.

@@ -1,10 +1,11 @@
 /*
  * Checks ExerciseScore and RecentAccuracy on sessions built by the session helper, which files
  * every answer under one challenge whose right swara is Ri2. The first test checks percent, tier,
- * verdict string and score text for a full and a partial score. It also checks that a null session
- * gives tier 0, and the pass rule against one exercise parsed from JSON. The second test feeds one
- * session to RecentAccuracy, then checks per-swara figures and a pooled pair figure after one more
- * answer.
+ * verdict string and score text for a full and a partial score, and that the percent drops its
+ * fraction rather than rounding. It also checks that a null session gives tier 0, and the pass rule
+ * against one exercise parsed from JSON. The second test feeds one session to RecentAccuracy, then
+ * checks per-swara figures, whose text is right answers over attempts, and a pooled pair figure
+ * after one and then two more answers.
  */
 package org.fenrevio.sadhakam.stats;
 
@@ -62,6 +63,13 @@
         assertEquals(33, some.getPercent());
         assertEquals(2, some.getTier());
         assertEquals(R.string.exercise_completion_verdict_some_wrong, some.getVerdictResId());
+        assertEquals("Score: 1 / 3", some.describe());
+
+        // Two right of three is 66.67; rounding would give 67, so 66 pins the dropped fraction
+        // that 33 alone cannot tell apart from rounding.
+        ExerciseScore most = new ExerciseScore(session("Ri2", "Ri2", "Ri1"));
+        assertEquals(66, most.getPercent());
+        assertEquals("Score: 2 / 3", most.describe());
 
         // A null session is accepted and lands in the lowest tier.
         assertEquals(0, new ExerciseScore(null).getTier());
@@ -82,14 +90,29 @@
                 Collections.singletonMap("sa-ri2-ga3", Collections.singletonList(session("Ri2", "Ri1", "Ri2", "Ri3"))));
         // Ri2 was expected four times and answered right twice, giving 50 percent.
         assertEquals(50, accuracy.getAccuracyPercent(SwaraVariant.Ri2));
-        assertEquals("5/10", accuracy.getAccuracyText(SwaraVariant.Ri2));
+        // The text is right answers over attempts, the same two counts the percent comes from.
+        assertEquals("2/4", accuracy.getAccuracyText(SwaraVariant.Ri2));
         // Ri1 was only given as a wrong answer, never expected, so it has no attempts: answers
         // count under the expected swara.
         assertEquals("0/0", accuracy.getAccuracyText(SwaraVariant.Ri1));
+        // Ga1 has not come up at all yet, so it has no attempts either.
+        assertEquals("0/0", accuracy.getAccuracyText(SwaraVariant.Ga1));
 
         accuracy.recordAnswer(SwaraVariant.Ga1, SwaraVariant.Ga1);
+        // One right answer for Ga1 shows as 1/1 and leaves Ri2's figures as they were.
+        assertEquals("1/1", accuracy.getAccuracyText(SwaraVariant.Ga1));
+        assertEquals(100, accuracy.getAccuracyPercent(SwaraVariant.Ga1));
+        assertEquals("2/4", accuracy.getAccuracyText(SwaraVariant.Ri2));
         // The pair pools both swaras: Ri2 has 2 right of 4 and Ga1 has 1 right of 1, so 3 of 5
         // gives 60.
         assertEquals(3 * 100 / 5, accuracy.getGroupAccuracyPercent(SwaraPair.Ri2Ga1));
+
+        // A wrong answer for Ga1 adds an attempt without a right answer: Ga1 is then 1 of 2, and
+        // the wrong answer Ri1 gains no attempt of its own.
+        accuracy.recordAnswer(SwaraVariant.Ga1, SwaraVariant.Ri1);
+        assertEquals("1/2", accuracy.getAccuracyText(SwaraVariant.Ga1));
+        assertEquals("0/0", accuracy.getAccuracyText(SwaraVariant.Ri1));
+        // The pair now pools 3 right of 6, which gives 50.
+        assertEquals(3 * 100 / 6, accuracy.getGroupAccuracyPercent(SwaraPair.Ri2Ga1));
     }
 }
